Posting to the add-version resource always goes straight on to export a new version, so an integrator cannot check that the repository name in a URL resolves without writing to the target repository. Support an optional query parameter, validateOnly=true, that exports nothing and reports the repository name, both handles and whether the repository was found, with a 404 if it was not. Requests without it must behave as before.

The resource takes a URL-decoded repository name and a DocuShare handle from the path, reads the Falcon handle from the posted body, loads the site export preferences and asks the chooser for the repository. Once the chooser has answered, the code moves directly to the export. Whether a name resolves against the current preferences is therefore only learned by attempting a real export, which is an awkward way to test a new configuration because success leaves an extra version behind.

The natural place to stop is right after the getExportRepository call. By then the name has been looked up and cast to ExportDocuShareRepository, and the "start to export version" message has not been logged yet. Stopping earlier would skip the lookup, which is the most useful part of the check. I take the switch from the query string and not from an extra element in the posted XML, because the body may be checked against an expected shape elsewhere, and a query parameter leaves that document alone. The route should probably match with a query string attached, but that still has to be checked.

The result needs care in one case. I do not know for certain what the chooser does with an unknown name; it may throw or it may return null. A null passes the cast without complaint, so a careless check would report success for a repository that does not exist. I therefore put the outcome in a repositoryFound element and set 404 when the reference is null, 200 otherwise. A repository of another type still fails the cast with ClassCastException, in a check as in an export. The handles are only echoed, so a 200 says nothing about whether either object exists, and the comment has to say so.

Take repository name "My Archive", DocuShare handle "Document-12" and Falcon handle "File-7". Today a post with validateOnly=true in the query goes on to export, since nothing reads the parameter. With the new branch it answers 200 and a data document holding those three values and repositoryFound "true". If the chooser returns null for "Old Archive", the same request gives 404 and repositoryFound "false". Boolean.parseBoolean treats an absent parameter, "false" or "yes" as false, so those requests continue to the export, while "TRUE" counts as true.

The header comment says the exportVersion result sets the response status and body, which stops being the whole story, so it gets a sentence about the new mode. Building the small answer also needs the JDOM Element import. A test should pin down that exportVersion is never called when the parameter is true, that it is still called when the parameter is absent or "false", and that a null from the chooser yields 404 in a check.

@@ -4,7 +4,9 @@
  * repository name is URL-decoded first. The Falcon handle of the source object comes from the
  * posted /data/falconHandle element. The site export preferences are loaded into
  * ExportRepositoryConfig and the chooser supplies the repository by name. Its exportVersion result
- * then sets the response status and body.
+ * then sets the response status and body. With the query parameter validateOnly=true nothing is
+ * exported; the response then reports the repository name, both handles and whether the
+ * repository was found.
  */
 package com.cymelia.docushare.avalon.falcon.export.shadow;
 
@@ -27,6 +29,7 @@
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
+import org.jdom.Element;
 import org.restlet.data.MediaType;
 import org.restlet.data.Status;
 import org.restlet.representation.Representation;
@@ -111,6 +114,29 @@
 			exportDocushareRepository = (ExportDocuShareRepository) exportRepositoryChooser
 					.getExportRepository(repositoryName);
 
+			// A request with ?validateOnly=true stops here, before anything is exported, and is
+			// answered with the values that the export would use. A null repository is reported
+			// with 404 and not as a passed check. The handles are only echoed; neither of them is
+			// looked up.
+			final String validateOnly = getRequest().getResourceRef().getQueryAsForm()
+					.getFirstValue("validateOnly");
+
+			if (Boolean.parseBoolean(validateOnly)) {
+				final boolean repositoryFound = exportDocushareRepository != null;
+				logger.debug("ShadowDocushareAddVersionAction.doPost: validate only, repository " + repositoryName
+						+ " found --> " + repositoryFound);
+
+				final Element data = new Element("data");
+				data.addContent(new Element("repositoryName").setText(repositoryName));
+				data.addContent(new Element("repositoryFound").setText(String.valueOf(repositoryFound)));
+				data.addContent(new Element("docushareHandle").setText(docushareHandle));
+				data.addContent(new Element("falconHandle").setText(falconObjectHandle));
+
+				getResponse().setStatus(repositoryFound ? Status.SUCCESS_OK : Status.CLIENT_ERROR_NOT_FOUND);
+
+				return new Document(data);
+			}
+
 			logger.debug("ShadowDocushareAddVersionAction.doPost: start to export version...object Handle --> "
 					+ falconObjectHandle + " to repository  --> " + repositoryName);
 
